In the small-picture topic rows, the source line shows the channel and the origin joined by a bar. When both hold the same name, the row reads like "Sports|Sports", which wastes space and looks like a mistake. Show the name once in that case, ignoring spaces around either value. Rows with different names, or with only one, should read as they do today.

The source line in refreshUi has two outcomes today. If BelongChannel and DocFrom are both non-empty and neither is the text "null", they are joined with a bar. Otherwise null and "null" are turned into empty strings on the bean and the two values are simply concatenated. Nothing compares the values with each other, so an item whose origin is its own channel prints the same name on both sides of the bar. With BelongChannel "Sports" and DocFrom "Sports" the row shows "Sports|Sports", although the second half tells the reader nothing.

I want the comparison to live in one small private method that takes the two values and returns the text. Adding another branch to the existing condition would also work, but that condition already mixes the test for absence with the choice of format. If I blank out the absent values first, the method only has to deal with three cases: at least one side empty, both sides the same, and two different names. Clearing DocFrom on the bean when it matches would be shorter still, but it would throw away real data on an object that the adapters probably hold on to, so the collapse affects only the displayed text.

Moving the blanking ahead of the choice does not change what ends up in the bean. When both values are real, neither check matches and nothing is written, just as the present first branch writes nothing. When one is null or "null", it becomes an empty string as it does now. For BelongChannel "null" and DocFrom "A", the present lines show "A" and leave BelongChannel empty, and the new lines do the same. If both are absent, the result is still empty text.

For the comparison I trim both sides, because a stray space would otherwise keep "Sports " and "Sports" apart while the row still looks duplicated. The collapsed name is shown trimmed. Two different names keep their exact text, spaces included, so "Sports" and "Daily" still give "Sports|Daily". One consequence is that two values made only of spaces now compare equal and give empty text instead of spaces around a bar, which seems right to me. I leave the comparison case-sensitive, and trim does not remove full-width spaces, so names that differ in those ways stay joined.

CollectAdapter, HistoryAdapter and NewsAdapter all create this holder with a context and an inflated view. The constructor keeps its signature, so all three get the shorter line without any change of their own. A test should pin down equal names, equal names with a trailing space, two different names, and one side given as "null". It should also bind the equal-names item and check that both bean fields still hold "Sports" afterwards, since the collapse must not leak into the data.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Builds the source line from values that are already cleared of null and "null".
+     * A name that is both channel and origin is shown once; surrounding spaces are ignored
+     * when the two are compared.
+     */
+    private static String buildSourceLine(String channel, String docFrom) {
+        if(TextUtils.isEmpty(channel) || TextUtils.isEmpty(docFrom)){
+            return channel + docFrom;
+        }
+        String name=channel.trim();
+        if(name.equals(docFrom.trim())){
+            return name;
+        }
+        return channel + "|" + docFrom;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean model) {
         NewsListBean bean= (NewsListBean) model;
@@ -60,18 +76,12 @@
             tv_foot.setVisibility(View.GONE);
         }
 
-        // The two parts are joined with "|" and no spaces only when both are non-empty and neither
-        // is the string "null".
-        if(!TextUtils.isEmpty(bean.BelongChannel) &&! TextUtils.isEmpty(bean.DocFrom) &&!"null".equals(bean.BelongChannel) && !"null".equals(bean.DocFrom)) {
-            comefrom.setText(bean.BelongChannel + "|" + bean.DocFrom);
-        }else {
-            // Writes "" back into the bean, so later binds of the same item see empty fields
-            // instead of null or "null". For example, BelongChannel "null" with DocFrom "A" shows
-            // just "A", and when both are absent the line is set to empty text rather than hidden.
-            if(bean.BelongChannel==null||"null".equals(bean.BelongChannel)){bean.BelongChannel="";}
-            if(bean.DocFrom==null||"null".equals(bean.DocFrom)){bean.DocFrom="";}
-            comefrom.setText(bean.BelongChannel + bean.DocFrom);
-        }
+        // Writes "" back into the bean, so later binds of the same item see empty fields
+        // instead of null or "null". For example, BelongChannel "null" with DocFrom "A" shows
+        // just "A", and when both are absent the line is set to empty text rather than hidden.
+        if(bean.BelongChannel==null||"null".equals(bean.BelongChannel)){bean.BelongChannel="";}
+        if(bean.DocFrom==null||"null".equals(bean.DocFrom)){bean.DocFrom="";}
+        comefrom.setText(buildSourceLine(bean.BelongChannel, bean.DocFrom));
 
         // Runs last so the gray styling overrides the footer setup above.
         if(ColorFilterImageView.isFilter){
